The calls tied to the logged-in user (changing the password, registering the push token, acknowledging the wizard, sending the advertising id and fetching invites) read the session when the Observable is built, not when it runs. An Observable built while a guest is in session and subscribed after a login still behaves as a guest. A retry repeats the old user id. A session with no user throws straight out of the method instead of reaching the subscriber. These calls should look at the session only when subscribed, and report every failure through the subscriber.

Right now each of these methods does its work at the moment it is called. changePassword, registerDevice and ackWizardCompleted call isGuest() first. That method does mSession.getLoggedUser().isGuest(). Then they either build an Observable.error carrying a NullPointerException("GUEST USER") or call mAPI with mSession.getLoggedUserId(). sendAdvertisingId does the same kind of guest check and returns Observable.empty() for guests. getUserInvites has no guest check and passes mSession.getLoggedUserId() straight to mAPI.getInvites. Whatever happens at subscription time, the decision about who the user is was made earlier, when the method ran.

Only the HTTP request is lazy. Retrofit's Observable fires when subscribed, but it is fired with the id that was captured at build time. The guest branch is not lazy at all. Once Observable.error or Observable.empty has been chosen, it stays chosen. So the code is lazy about the network but eager about identity. That is a mismatch for a class whose whole job is to tie REST calls to the current session.

This matters in three situations. First, a caller can build the Observable in one state of the session and subscribe in another. Guest and real sessions swap in processLoginResponse, and a guest session can be created there from TutorialActivity, so this is not far-fetched. Second, a retry or any resubscription replays the same frozen choice. If registerDevice was built for a guest, resubscribing after login keeps producing the "GUEST USER" error forever. Third, if the session holds no user, mSession.getLoggedUser() returns null and isGuest() throws a NullPointerException synchronously. That exception escapes from registerDevice(...) itself, before the caller has any chance to attach an error handler. LandingActivity chains observeOn and subscribe directly on the result of registerDevice, so an exception there lands in its own code instead of in the Subscriber's onError.

Here is a concrete case. Say the session holds a guest, and some code calls sendAdvertisingId("abc") and keeps the Observable. Then a login saves an access user with id 42, and the Observable is subscribed. Under the present lines, the guest branch was taken at call time, so the subscriber simply completes with no items and nothing is sent. Under the new lines, the guest check runs on subscription, sees the user with id 42 is not a guest, and posts {"advertising":"abc"} to /user/42/advertising.

A second case is a session with no user at all. Today, calling ackWizardCompleted() throws a NullPointerException out of the method call. After the change, the method returns normally. When it is subscribed, the same NullPointerException is delivered to onError.

The tool for this is Observable.defer from RxJava 1, which the file already depends on. defer takes a Func0 that builds the real Observable. It calls that factory once per subscription. If the factory throws, the exception is routed to the subscriber's onError rather than being thrown to whoever subscribed. That is exactly the behaviour I want. The existing bodies of these methods move almost unchanged into the factory's call(). The guest check, the JSON building, the mAPI call and the doOnNext hook in changePassword all stay as they are. They just run later. The only new import is rx.functions.Func0. Because the factories are anonymous classes in the file's existing style, the parameters they capture (changePasswordForm, deviceToken, advertisingId) have to become final. Adding final to a parameter does not change the method's signature for callers.

One alternative the code suggests is to have callers pass in the user id, the way updateProfile receives a User. That would change public signatures used across the app, and it only pushes the staleness problem onto every caller. Another alternative is Observable.just(...).flatMap(...), which gives the same laziness. But it adds a dummy emission and expresses the intent less directly than defer. I could also keep the eager code and ask callers to build these Observables only right before subscribing. That is a convention nobody can enforce, and it does nothing for retries.

I am deliberately not touching the bookmark upload methods, even though they also read the session eagerly. They make no request. They write to the session user and hand back an already-built empty response, and their callers probably rely on the write happening as soon as the method is called. Deferring them would mean a caller that never subscribes silently loses the saved categories, brands or cards. That is a real behavioural risk and a separate question.

I am also leaving updateProfile alone. Its guest check is on the User passed in, not on the session, so nothing there goes stale. The login methods already do their session work inside doOnNext, which only runs on emission. ackNotification, recoverPassword, registerUser and postLead do not look at the session at all.

The observable results for a subscriber who subscribes right away stay the same. Guests still get Observable.error with a NullPointerException whose message is "GUEST USER" from changePassword, registerDevice and ackWizardCompleted. sendAdvertisingId still completes empty for guests. getUserInvites still has no guest check. The analytics call in changePassword still fires only when the reply arrives. The request bodies are built with the same keys and values: platform "android" with device_identifier, and wizardCompleted set to true. What changes is when the session is read and how a missing session user is reported.

There are edge cases to keep in mind. A resubscription now produces a new request for whoever is logged in at that moment. That is the point, but it also means a retry after a logout yields the guest error rather than repeating the old user's call. getUserInvites still has no guest check. If mSession.getLoggedUserId() can throw when there is no user, which it probably can, that failure now also arrives through onError instead of being thrown from the method. PushIntentService uses toBlocking() on ackNotification, which is not affected. SplashActivity maps the result of sendAdvertisingId, and that still works because the return type is unchanged.

The comments need updating to stay true. The header comment says calls tied to a user id turn a guest session into an error. It should now also say that those calls read the session on subscription, and that a missing user comes through as an error. The javadocs on registerDevice, ackWizardCompleted, sendAdvertisingId and getUserInvites should mention that the user is the one logged in when the Observable runs. The inline comment in changePassword should say the same.

A test should pin down a few things with a mocked session and a mocked UserAPI. Building any of these Observables without subscribing must not call mSession.getLoggedUser() or mSession.getLoggedUserId(). Switching the session from a guest to a real user between building and subscribing must lead to the mAPI call with the real user's id, and sendAdvertisingId must then actually post instead of completing empty. A session with no user must produce an onError and no exception from the method call. Subscribing twice must read the session twice. For a guest subscribed right away, the error message must still be "GUEST USER".

@@ -5,7 +5,9 @@
  * the analytics clients before the reply reaches the subscriber. The bookmark "upload" methods
  * make no request at all: they write to the session user and return an empty response object.
  * Calls tied to a user id turn a guest session into an `Observable.error` instead of sending a
- * request.
+ * request. Those calls read the session only when they are subscribed, not when they are built, so
+ * an Observable created before a login or logout acts for whoever is logged in when it runs, and a
+ * missing session user arrives at the subscriber as an error instead of being thrown to the caller.
  */
 package com.obbevio.network.api;
 
@@ -51,6 +53,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Service that handles API calls to /users endpoint
@@ -212,21 +215,27 @@
         return Observable.just(new UserCardsResponse());
     }
 
-    public Observable<ChangePasswordResponse> changePassword(ChangePasswordForm changePasswordForm) {
-        Observable<ChangePasswordResponse> res;
-        // Fails with an error for guests; otherwise it posts the form under the session user's id
-        // and tracks the change only on a successful reply.
-        if (isGuest())
-            res = Observable.error(new NullPointerException("GUEST USER"));
-        else
-            res = mAPI.changePassword(mSession.getLoggedUserId(), changePasswordForm)
-                    .doOnNext(new Action1<ChangePasswordResponse>() {
-                        @Override
-                        public void call(ChangePasswordResponse response) {
-                            mAnalyticsService.trackPasswordChanged();
-                        }
-                    });
-        return res;
+    public Observable<ChangePasswordResponse> changePassword(final ChangePasswordForm changePasswordForm) {
+        // Deferred, so the session is read at subscription time. Fails with an error for guests;
+        // otherwise it posts the form under that session user's id and tracks the change only on
+        // a successful reply.
+        return Observable.defer(new Func0<Observable<ChangePasswordResponse>>() {
+            @Override
+            public Observable<ChangePasswordResponse> call() {
+                Observable<ChangePasswordResponse> res;
+                if (isGuest())
+                    res = Observable.error(new NullPointerException("GUEST USER"));
+                else
+                    res = mAPI.changePassword(mSession.getLoggedUserId(), changePasswordForm)
+                            .doOnNext(new Action1<ChangePasswordResponse>() {
+                                @Override
+                                public void call(ChangePasswordResponse response) {
+                                    mAnalyticsService.trackPasswordChanged();
+                                }
+                            });
+                return res;
+            }
+        });
     }
 
     /**
@@ -265,36 +274,46 @@
     }
 
     /**
-     * Registers the push token for the logged-in user, tagged with platform "android"; guests get
-     * an error instead.
-     */
-    public Observable<RegisterDeviceResponse> registerDevice(String deviceToken) {
-        Observable<RegisterDeviceResponse> res;
-        if (isGuest()) {
-            res = Observable.error(new NullPointerException("GUEST USER"));
-        } else {
-            JsonObject jsonWithToken = new JsonObject();
-            jsonWithToken.addProperty("platform", "android");
-            jsonWithToken.addProperty("device_identifier", deviceToken);
-            res = mAPI.registerDevice(mSession.getLoggedUserId(), jsonWithToken);
-        }
-        return res;
+     * Registers the push token for whoever is logged in when the Observable is subscribed, tagged
+     * with platform "android"; guests get an error instead.
+     */
+    public Observable<RegisterDeviceResponse> registerDevice(final String deviceToken) {
+        return Observable.defer(new Func0<Observable<RegisterDeviceResponse>>() {
+            @Override
+            public Observable<RegisterDeviceResponse> call() {
+                Observable<RegisterDeviceResponse> res;
+                if (isGuest()) {
+                    res = Observable.error(new NullPointerException("GUEST USER"));
+                } else {
+                    JsonObject jsonWithToken = new JsonObject();
+                    jsonWithToken.addProperty("platform", "android");
+                    jsonWithToken.addProperty("device_identifier", deviceToken);
+                    res = mAPI.registerDevice(mSession.getLoggedUserId(), jsonWithToken);
+                }
+                return res;
+            }
+        });
     }
 
     /**
      * Tells the server the wizard is finished by posting a request with wizardCompleted set to
-     * true; guests get an error instead.
+     * true for whoever is logged in when the Observable is subscribed; guests get an error instead.
      */
     public Observable<Response> ackWizardCompleted() {
-        Observable<Response> res;
-        if (isGuest()) {
-            res = Observable.error(new NullPointerException("GUEST USER"));
-        } else {
-            AckWizardRequest ackWizardRequest = new AckWizardRequest();
-            ackWizardRequest.setWizardCompleted(true);
-            res = mAPI.ackWizardCompleted(mSession.getLoggedUserId(), ackWizardRequest);
-        }
-        return res;
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                Observable<Response> res;
+                if (isGuest()) {
+                    res = Observable.error(new NullPointerException("GUEST USER"));
+                } else {
+                    AckWizardRequest ackWizardRequest = new AckWizardRequest();
+                    ackWizardRequest.setWizardCompleted(true);
+                    res = mAPI.ackWizardCompleted(mSession.getLoggedUserId(), ackWizardRequest);
+                }
+                return res;
+            }
+        });
     }
 
     /**
@@ -313,19 +332,24 @@
     }
 
     /**
-     * For guests this returns an Observable that completes with no items and no error, unlike the
-     * error used by the other guest checks.
-     */
-    public Observable<Response> sendAdvertisingId(String advertisingId) {
-        Observable<Response> res;
-        if (mSession.getLoggedUser().isGuest()) {
-            res = Observable.empty();
-        } else {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("advertising", advertisingId);
-            res = mAPI.sendAdvertising(mSession.getLoggedUserId(), obj);
-        }
-        return res;
+     * The session is checked when the Observable is subscribed. For guests it completes with no
+     * items and no error, unlike the error used by the other guest checks.
+     */
+    public Observable<Response> sendAdvertisingId(final String advertisingId) {
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                Observable<Response> res;
+                if (mSession.getLoggedUser().isGuest()) {
+                    res = Observable.empty();
+                } else {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("advertising", advertisingId);
+                    res = mAPI.sendAdvertising(mSession.getLoggedUserId(), obj);
+                }
+                return res;
+            }
+        });
     }
 
     /**
@@ -336,10 +360,15 @@
     }
 
     /**
-     * Uses the session user's id with no guest check.
+     * Uses the id of the session user at subscription time, with no guest check.
      */
     public Observable<DataWrapper<ReferralsResponse>> getUserInvites() {
-        return mAPI.getInvites(mSession.getLoggedUserId());
+        return Observable.defer(new Func0<Observable<DataWrapper<ReferralsResponse>>>() {
+            @Override
+            public Observable<DataWrapper<ReferralsResponse>> call() {
+                return mAPI.getInvites(mSession.getLoggedUserId());
+            }
+        });
     }
 
     public Observable<Response> postLead(LeadRequest leadRequest) {
